A text scene draws its whole string on one baseline. When the string is wider than the layer bounds it runs out past both the left and right edges, and a line break inside the text does not start a new line. Longer captions are therefore unusable unless the author shrinks the type until everything fits. Text should stay within the width of its bounds by continuing on further lines, preferably between words, and should respect the line breaks it contains, with the whole group centred. A text without line breaks that already fits must be drawn exactly where it is today.

At present onDraw measures the complete string once with getTextBounds, works out one left and one baseline from that rectangle, and hands everything to a single drawText call. Nothing compares the measured width with rect.width(), so the only thing that keeps a caption inside its layer is the author choosing a short enough string. Canvas.drawText does no layout of its own either: a newline character in the string is just another character in the same run and never moves the baseline.

Take bounds at 0, 0 with width 100 and height 100, and suppose "Hello world again" measures 160 wide and 20 high. The present arithmetic gives left = 0 + (50 - 80) = -30 and a baseline of 50 + 10 = 60, so 30 pixels hang over on each side. If the string were "Hello\nworld" it would still be drawn once, on that one baseline.

What I want is a step that turns the string into lines before anything is placed. breakLines splits at the text's own breaks, accepting both "\n" and "\r\n", and then asks findLineEnd repeatedly where each line has to stop. The split keeps trailing empty parts, so an author who puts a blank line in the text gets the space for it, and an empty string still yields one empty line. That last point matters because onDraw takes the first line without checking for an empty list.

Android's StaticLayout is the obvious alternative. It wraps well, but it wants a TextPaint while this class exposes a public Paint field, and it positions text from font metrics, whereas onDraw centres on the measured rectangle of the glyphs. Moving to it would shift every caption that looks right today. Shrinking the type until the string fits is another option, but it overrides a size the author picked and does nothing for explicit line breaks. Breaking the lines here with the same paint keeps the present placement rule and adds only what is missing.

For the decision whether a line fits I use getTextBounds, the same measure onDraw already centres with, and only turn to breakText once that width exceeds the limit. breakText counts advance widths, which usually include a little side space, so using it alone could wrap a caption that just fits now. When a break is needed, the last space at or before the point breakText reports wins, and the spaces at the wrap are skipped so that they neither start the next line nor produce an empty one at the end.

Vertical placement has to reduce to the current formula for one line. The baseline of the first line is the old value minus half a line height for each further line, with getFontSpacing as the line height. With one line the subtracted term is zero and the result is the same number as before. In the example, suppose "Hello world" is 96 wide and 20 high, "again" is 45 wide, and the spacing is 24. The lines then start at 50 - 48 = 2 and 50 - 22 = 28, on baselines 60 - 12 = 48 and 72, so both sit inside the width and around the centre.

A single word wider than the bounds has no space to break at, so it is cut where breakText stops. If not even one character fits, breakText returns 0 and the loop would never advance; taking at least one code point guarantees progress and avoids splitting a surrogate pair. Bounds with zero or negative width, which a layer may well have before it is laid out, turn wrapping off, because one character per line would be worse than the present overflow. Explicit breaks still apply in that case.

The animation's alpha and matrix must still be applied once for the whole text, so applyTransformation stays ahead of the loop; calling it per line would concatenate the matrix repeatedly. Breaking happens on every draw, which adds measuring work per frame, but onDraw already measures there, and this way a change to the text, the paint or the bounds can never leave stale lines behind. A group taller than the bounds spills over at the top and bottom, since I add no limit on the number of lines. The comment at the head of the file also has to describe the new behaviour.

Tests should pin down that a fitting text without breaks produces one drawText call with the same coordinates as now, that a two-line text gets baselines one font spacing apart around the centre, and that "\r\n" behaves like "\n". They should also cover an overlong word, a trailing space at the limit, an empty string and zero-width bounds, mainly to show that each of them terminates and yields the expected number of lines.

@@ -1,8 +1,8 @@
 /*
  * Draws a single text string centred in the layer bounds. onPrepare reads text, colour, size and a
  * typeface object from stored values, each falling back to the current field. onUpdate moves size,
- * colour and typeface into the paint, and onDraw measures the text with that paint, applies the
- * animation's alpha and matrix, and draws it.
+ * colour and typeface into the paint, and onDraw breaks the text into lines that fit the width of
+ * the bounds, applies the animation's alpha and matrix, and draws the lines.
  */
 package app.scene.view;
 
@@ -15,6 +15,9 @@
 import android.view.animation.Transformation;
 import app.scene.base.Layer;
 import app.scene.key.SceneKeys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextScene extends Layer {
     public String text = "";
@@ -48,6 +51,42 @@
     }
 
     /**
+     * Splits the text at its own line breaks and wraps each part to maxWidth. The result always
+     * holds at least one line, which may be empty.
+     */
+    private List<String> breakLines(int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String part : text.split("\r?\n", -1)) {
+            int start = 0;
+            do {
+                int end = findLineEnd(part, start, maxWidth);
+                lines.add(part.substring(start, end));
+                start = end;
+                // spaces at a wrap do not start the next line
+                while (start < part.length() && part.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < part.length());
+        }
+        return lines;
+    }
+
+    private int findLineEnd(String part, int start, int maxWidth) {
+        Rect textRect = new Rect();
+        paint.getTextBounds(part, start, part.length(), textRect);
+        if (maxWidth <= 0 || textRect.width() <= maxWidth) {
+            return part.length();
+        }
+        int end = start + paint.breakText(part, start, part.length(), true, maxWidth, null);
+        int space = part.lastIndexOf(' ', end);
+        if (space > start) {
+            return space;
+        }
+        // a word wider than the bounds is cut, with at least one character on each line
+        return Math.max(end, part.offsetByCodePoints(start, 1));
+    }
+
+    /**
      * 将要扩展的本类特有的属性放在这里（修改已有的、添加新增的）
      */
     @Override
@@ -61,15 +100,23 @@
     public void onDraw(Canvas canvas, Transformation t) {
         Rect rect = this.bounds;//以背景区域为依据，计算文字的位置
         Rect textRect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textRect);
+        List<String> lines = breakLines(rect.width());
+        float lineHeight = paint.getFontSpacing();
+        paint.getTextBounds(lines.get(0), 0, lines.get(0).length(), textRect);
 
-        int left = rect.left + (rect.width() / 2 - textRect.width() / 2);
-        // top is the text baseline, placed half the measured text height below the centre: bounds
-        // top 0, height 100 and text 20 high give 50 + 10 = 60.
-        int top = rect.top + rect.height() / 2 + textRect.height() / 2;
+        // top is the baseline of the first line. A single line sits half its measured height below
+        // the centre: bounds top 0, height 100 and text 20 high give 50 + 10 = 60. Each further
+        // line moves it up by half a line height.
+        float top = rect.top + rect.height() / 2 + textRect.height() / 2
+                - (lines.size() - 1) * lineHeight / 2;
 
         applyTransformation(t, paint, canvas);
-        canvas.drawText(text, 0, text.length(), left, top, paint);
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), textRect);
+            int left = rect.left + (rect.width() / 2 - textRect.width() / 2);
+            canvas.drawText(line, 0, line.length(), left, top, paint);
+            top += lineHeight;
+        }
     }
 
     @Override
